The background update downloads a new database first, but the GPX download and router tasks are tied to whichever database was current before any task ran. When the download switches the current database, those two tasks still work on the old one, so tracks and routes can lag behind the freshly downloaded content until a later run. Both tasks should use the database that is current when the service reaches them in the list. The order of the tasks, the arguments of the other tasks and the way the service is started must stay as they are.

loadTaskList returns a plain listOf with nine tasks. The arguments of listOf are evaluated before the list exists, so both reads of TreespotDatabaseManager.currentDatabase happen while the list is being built. The first task in that list is DownloadDatabaseTask, which also receives TreespotDatabaseManager. By the time it runs, GpxFixDownloadGpxTask and GpxFixCreateRouterTask already hold a database reference that was picked earlier. The KDoc on loadTaskList describes this as plain behaviour, but for an update run it is the wrong moment to choose.

Suppose currentDatabase is database A when the service asks for its tasks, and the download makes database B current. With the present lines, the entry at index 4 is a GpxFixDownloadGpxTask built with A, and the entry at index 7 is a GpxFixCreateRouterTask built with A. Both keep A however late they run. That DownloadDatabaseTask really switches the current database is my inference from its name, its UPDATE_DATABASE_TASK argument and the manager it is given. If the download leaves A in place, the present result is already right and will stay the same.

The cleanest fix might seem to be passing the two tasks a way to look up the database instead of the database itself. That would change their constructors, which belong to other files and may have other callers. Reordering the list does not help either, because every argument is evaluated before the first task runs, whatever the order. Wrapping each GPX task in another BackgroundTask would mean forwarding the whole contract of that type, including whatever the service uses to identify a task, and that is much more to get wrong.

What this file does control is the list it returns, so I make the list defer the construction. A small private DeferredTaskList extends Kotlin's AbstractList and holds Lazy entries. Its get returns the value of the entry, and its size is the number of entries, which needs no task to be built. The two database-dependent tasks go in through lazy, and the other seven go in through lazyOf. Those seven are therefore still constructed during loadTaskList, and the reader can see at a glance which entries wait. The return type remains List<BackgroundTask>.

In the example above, reading index 0 gives the download task and touches no database reference. Once that task has made B current, reading index 4 runs the lazy block, which reads currentDatabase and builds the GPX download task with B. Index 7 does the same for the router task. The AbstractList iterator calls get only when next is called, so a loop that runs each task before moving on sees exactly this sequence.

This does rest on how the base service walks the list, and that still has to be checked. If it copies the list or collects every entry before running the first task, all entries are built up front and the outcome is the same as today, so nothing gets worse. If it hands tasks to an executor while looping, the same limit applies. Calling toString or hashCode on the list would also build everything, so the list should not be logged before the run.

Repeated reads matter too, since the service may go through the list once to run tasks and again to report on them. Lazy keeps the first value, so each index always yields the same task instance within one list, as listOf does. The default lazy mode is synchronized, which covers a list created on one thread and read on another. Each call to loadTaskList still produces a fresh list with fresh tasks. One shift is that an exception thrown while constructing a GPX task will now surface when that entry is reached rather than in loadTaskList.

SplashActivity starts the service through BackgroundTaskService.start with a bundle, and ApplicationSettings refers to the class itself; neither is affected. The two comments that describe when tasks are built have to be corrected. A test should read index 0, switch the current database, then read indices 4 and 7 and check that both tasks were given the new database. It should also pin the size of nine, the task order, and that reading an index twice returns the same object.

@@ -2,8 +2,9 @@
  * Configures a foreground service that runs the app's download and setup tasks, each with a
  * notification. It supplies the base service with a channel name, a notification id, a
  * notification builder factory, an emitter and the task list. Callers go through the companion
- * start, which puts a Bundle into an intent. loadTaskList gets an extras Bundle and builds new
- * task objects from it, with the offline map bounds taken from extras when present.
+ * start, which puts a Bundle into an intent. loadTaskList gets an extras Bundle and returns new
+ * task objects, with the offline map bounds taken from extras when present. Tasks that need the
+ * current database are built only when they are reached in the list.
  */
 package pl.norririo.treespot.luzyce_bory.service
 
@@ -57,19 +58,22 @@
     override val emitter: TaskEmitter = TaskEmitter.BackgroundTaskEmitter
 
     /**
-     * Builds new task instances on every call. currentDatabase is read at that moment, so the GPX
-     * download and router tasks get whichever database is current when the list is built.
+     * Returns new task instances on every call. The GPX download and router tasks are built when
+     * they are first read from the list, so they get the database that is current at that point
+     * and not the one from before DownloadDatabaseTask has run.
      */
-    override fun loadTaskList(extras: Bundle): List<BackgroundTask> = listOf(
-        DownloadDatabaseTask(TreespotTaskConstants.UPDATE_DATABASE_TASK, TreespotDatabaseManager),
-        DownloadPhotosTask(),
-        DownloadPanoramaTask(),
-        GpxFixLoadGpxTask(),
-        GpxFixDownloadGpxTask(
-            TreespotDatabaseManager,
-            TreespotDatabaseManager.currentDatabase
-        ),
-        DownloadMapTask(
+    override fun loadTaskList(extras: Bundle): List<BackgroundTask> = DeferredTaskList(
+        lazyOf(DownloadDatabaseTask(
+            TreespotTaskConstants.UPDATE_DATABASE_TASK,
+            TreespotDatabaseManager
+        )),
+        lazyOf(DownloadPhotosTask()),
+        lazyOf(DownloadPanoramaTask()),
+        lazyOf(GpxFixLoadGpxTask()),
+        lazy {
+            GpxFixDownloadGpxTask(TreespotDatabaseManager, TreespotDatabaseManager.currentDatabase)
+        },
+        lazyOf(DownloadMapTask(
             // Bounds passed in the extras win over the default offline map bounds
             Bundle().apply {
                 // If the key is missing or holds another type, the safe cast gives null and the
@@ -89,10 +93,10 @@
                     "maxOfflineMapsZoom",
                     ApplicationSettings.maxOfflineMapsZoom
                 )
-            }),
-        PageImageDownloadTask(),
-        GpxFixCreateRouterTask(TreespotDatabaseManager.currentDatabase),
-        DownloadAudioTask()
+            })),
+        lazyOf(PageImageDownloadTask()),
+        lazy { GpxFixCreateRouterTask(TreespotDatabaseManager.currentDatabase) },
+        lazyOf(DownloadAudioTask())
     )
 
     companion object {
@@ -109,3 +113,17 @@
         }
     }
 }
+
+/**
+ * Task list whose entries may be built only when they are first read. Each entry is built at most
+ * once, so reading it again gives the same task.
+ */
+private class DeferredTaskList(
+    private vararg val tasks: Lazy<BackgroundTask>
+) : AbstractList<BackgroundTask>() {
+
+    override val size: Int
+        get() = tasks.size
+
+    override fun get(index: Int): BackgroundTask = tasks[index].value
+}
